reportEventWithMap and reportEventNow each carry their own copy of the logic that picks the maintenance or operation type and then records and reports the event. Each copy also spells the whole sequence out twice, once per type. The preference key prefix that links the two methods is a repeated literal as well. A change to one copy can easily miss the others, and events would then be classified or counted differently depending on the method used. Keep the delivery rule and the key prefix in one place each. Event types, map contents, stored keys and log text must stay as they are.

Both reporting methods end with the same decision. They look up the entry under MaintenanceKey.instance.getMaintenanceKey(), compare it with "true", and call onEvent and onReport with 1 when it matches and 0 when it does not. Each method writes this out in full, and inside each method the two branches differ only in that number. So there are four copies of one short sequence: null check, onEvent, another read of the field, null check, onReport.

The risk is drift. Nothing ties the 1 passed to onEvent to the 1 passed to onReport, or the rule in one method to the rule in the other. Someone who adjusts the condition in reportEventWithMap has to know that reportEventNow holds the same condition, and the only hint is a comment there saying the selection is the same. EventReporter uses both methods, so a mismatch would probably show up as events filed under different types for no visible reason.

The preference key has a similar problem. reportEventWithMap reads the key to choose between "1" and "2", and reportEventNow writes the same key so that a later reportEventWithMap for that id sends "2". That link depends on two separate string literals matching. A typo in one would compile and silently break the first-versus-repeat distinction, so I want the prefix defined once, next to the other static fields. The string itself must not change, because values already stored on devices sit under it.

For delivery I settle on a private sendEvent that takes the event id and the map, works out the type once as an int, and makes both calls with it. It returns whether the maintenance type was chosen, because reportEventWithMap still prints that in its closing log line. The alternative is to have each caller compute the flag and pass it in, but that would leave the "true" comparison duplicated, and the comparison is the part most worth having once. reportEventNow has no use for the result and ignores it.

I considered routing reportEventNow through reportEventWithMap, or merging the two. That would change behaviour. reportEventNow never buffers, and its documentation says it sets no type, no udid and no open_id. The two methods differ on purpose in some of what they put in the map, and they agree fully on how it is delivered, so delivery is the right thing to share.

The HiAnalytics.setUPID call and the putString that follows sending also appear in both methods, and I leave them with the callers. Each is a single line, and the write belongs with typeKey, which reportEventWithMap has already computed in order to read the pref. Moving it would make the helper responsible for the first-or-repeat bookkeeping as well as for sending. The order stays as it is today: UPID first, then the event, then the report request, then the pref.

Take a map whose maintenance entry is "true". Today the first branch runs and the instance receives onEvent(1, ...) and then onReport(1). With the shared method isMaintenance is true, eventType is 1, and the same two calls go out. If the entry is "TRUE", or absent so that get returns null, areEqual gives false. Today that leads to the else branch with 0 in both calls, and afterwards eventType is 0 in both calls. For event id "login", the key is "sp_key_type_event_id_login" before and after, in both methods.

One detail is slightly different under concurrency. The present code reads analyticsInstance again before onReport, so if init replaces the field between the two calls, the event is recorded on one instance and the report is requested on another. I read the field once into a local and use it for both calls, so the two always go to the same object. Without such a swap the behaviour is identical, and no caller has to do anything differently.

A missing instance has to keep its current meaning. In reportEventNow a null instance means that neither call happens and the pref is still written. The new method simply skips both calls when the local is null, and it returns normally, so the putString after it still runs. The method must not throw or buffer in that case, since that would alter what reportEventNow promises. Its documentation about skipped calls and the pref therefore remains accurate.

Tests should pin both entry points against a fake or mocked instance: "true" gives type 1 in onEvent and onReport, while a missing entry, "false" and "TRUE" give 0 in both. Another case should call reportEventNow with no instance and check that the pref is written and nothing is sent. A last one should report an id through reportEventNow, then through reportEventWithMap without a caller-supplied type, and expect "2", which guards the shared prefix. The static field probably needs resetting between cases.

@@ -57,6 +57,8 @@
     private static String deviceModel;
     public static final HiAnalyticsManager instance = new HiAnalyticsManager();
     private static final String logTag = "c";
+    // followed by the event id, names the pref that marks this id as already reported
+    private static final String typeKeyPrefix = "sp_key_type_event_id_";
 
     private HiAnalyticsManager() {
     }
@@ -118,6 +120,23 @@
      */
     private final void addCacheEvent(String eventId, LinkedHashMap<String, String> eventMap) {
         cacheEventList.add(new CacheEventBean(eventId, eventMap));
+    }
+
+    /**
+     * Records the event and asks for it to be reported, both under the same type. Only an
+     * isMaintenance entry exactly equal to "true" selects type 1, a missing entry or any other
+     * value selects 0, and the entry itself is sent with the map. Without an instance nothing is
+     * sent. Returns whether type 1 was selected.
+     */
+    private final boolean sendEvent(String eventId, LinkedHashMap<String, String> eventMap) {
+        boolean isMaintenance = Intrinsics.areEqual(eventMap.get(MaintenanceKey.instance.getMaintenanceKey()), "true");
+        int eventType = isMaintenance ? 1 : 0;
+        HiAnalyticsInstance hiAnalyticsInstance = analyticsInstance;
+        if (hiAnalyticsInstance != null) {
+            hiAnalyticsInstance.onEvent(eventType, eventId, eventMap);
+            hiAnalyticsInstance.onReport(eventType);
+        }
+        return isMaintenance;
     }
 
     public final void init(Context context, String url, boolean needReport) {
@@ -235,35 +254,14 @@
         // Example: for eventId "login" the key is "sp_key_type_event_id_login". The first report
         // reads an empty pref and sends "1", the putString after sending stores "login", and the
         // next report sends "2".
-        String typeKey = "sp_key_type_event_id_" + eventId;
+        String typeKey = typeKeyPrefix + eventId;
         if (!eventMap.containsKey("type")) {
             // "2" once this event id has been reported before, else "1"
             eventMap.put("type", AppPreferences.INSTANCE.readStringPref(typeKey).length() > 0 ? "2" : "1");
         }
         // The UPID is set globally from the decrypted open id on every report.
         HiAnalytics.setUPID(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
-        HiAnalyticsInstance hiAnalyticsInstance = analyticsInstance;
-        // Only an entry exactly equal to "true" selects type 1 for both onEvent and onReport. A
-        // missing entry or any other value selects 0. The isMaintenance entry itself stays in the
-        // map and is sent along with it.
-        boolean isMaintenance = Intrinsics.areEqual(eventMap.get(MaintenanceKey.instance.getMaintenanceKey()), "true");
-        if (isMaintenance) {
-            if (hiAnalyticsInstance != null) {
-                hiAnalyticsInstance.onEvent(1, eventId, eventMap);
-            }
-            HiAnalyticsInstance hiAnalyticsInstance2 = analyticsInstance;
-            if (hiAnalyticsInstance2 != null) {
-                hiAnalyticsInstance2.onReport(1);
-            }
-        } else {
-            if (hiAnalyticsInstance != null) {
-                hiAnalyticsInstance.onEvent(0, eventId, eventMap);
-            }
-            HiAnalyticsInstance hiAnalyticsInstance3 = analyticsInstance;
-            if (hiAnalyticsInstance3 != null) {
-                hiAnalyticsInstance3.onReport(0);
-            }
-        }
+        boolean isMaintenance = sendEvent(eventId, eventMap);
         // Written after sending, which marks this event id as already seen for the type
         // computation.
         AppPreferences.INSTANCE.putString(typeKey, eventId);
@@ -342,28 +340,9 @@
         eventMap.put("channel", "ry_gamecenter_sdk_local");
         // The key is only written here. That makes a later reportEventWithMap with the same id
         // send type "2".
-        String typeKey = "sp_key_type_event_id_" + eventId;
+        String typeKey = typeKeyPrefix + eventId;
         HiAnalytics.setUPID(AesGcmCipher.instance.decrypt(AppPreferences.INSTANCE.getOpenId()));
-        // Same type selection as reportEventWithMap: "true" gives type 1, anything else gives 0.
-        if (Intrinsics.areEqual(eventMap.get(MaintenanceKey.instance.getMaintenanceKey()), "true")) {
-            HiAnalyticsInstance hiAnalyticsInstance = analyticsInstance;
-            if (hiAnalyticsInstance != null) {
-                hiAnalyticsInstance.onEvent(1, eventId, eventMap);
-            }
-            HiAnalyticsInstance hiAnalyticsInstance2 = analyticsInstance;
-            if (hiAnalyticsInstance2 != null) {
-                hiAnalyticsInstance2.onReport(1);
-            }
-        } else {
-            HiAnalyticsInstance hiAnalyticsInstance = analyticsInstance;
-            if (hiAnalyticsInstance != null) {
-                hiAnalyticsInstance.onEvent(0, eventId, eventMap);
-            }
-            HiAnalyticsInstance hiAnalyticsInstance2 = analyticsInstance;
-            if (hiAnalyticsInstance2 != null) {
-                hiAnalyticsInstance2.onReport(0);
-            }
-        }
+        sendEvent(eventId, eventMap);
         AppPreferences.INSTANCE.putString(typeKey, eventId);
         GCLog.Companion.d(logTag, "report date eventId: " + eventId + " , eventMap\uff1a " + eventMap);
     }
